The window dump is meant to cover any showing dialog, but only dialogs of the androidx AlertDialog class are printed; a plain Dialog, a platform AlertDialog or a fragment's dialog is silently ignored. The saved PNG never shows a dialog at all. Both outputs should include whatever dialog is showing.

The test checks `ShadowDialog.getLatestDialog() instanceof AlertDialog`, where `AlertDialog` is the androidx class. Any other dialog the app shows fails that check, so its texts never reach the output. That covers the platform `android.app.AlertDialog`, a `ProgressDialog`, or the plain `Dialog` a `DialogFragment` builds by default. The file header promises the texts "of any showing dialog", so the class test is the bug. `getLatestDialog` already returns an `android.app.Dialog`. The only things that matter are that there is one and that `isShowing()` is true. I fetch it once into a local instead of calling it three times, keep the showing check, and drop the androidx import, which nothing else in the file uses.

The PNG has the same gap. Only the activity's decor view is drawn onto the bitmap. Because a dialog lives in its own window, the picture shows the screen behind the dialog and never the dialog itself, even while its texts are printed. I want the image to match the printed texts, so after drawing the activity window I draw the dialog's decor view onto the same canvas. For its position, a dialog window is centred by default. Asking the view for its location on screen would depend on how the test environment places extra windows, and that would still have to be checked. So I translate the canvas by half the difference in width and height. On the 720 by 1480 pixel screen from the qualifier, a dialog decor of 640 by 400 lands at (40, 540). Today the same run writes a PNG with only the login or main screen in it, and, if the dialog is not the androidx kind, prints no "dialog texts:" block either.

I compute the dialog's decor view once, as null when no dialog is showing. Both the printing and the drawing then hang on that one value and cannot disagree. A dismissed dialog stays excluded because `isShowing()` is still checked. With no dialog, the output and the image stay as they are today.

A test should open a platform `AlertDialog` before the dump and check that its message appears under "dialog texts:" and that the PNG pixels at the centre differ from a run without it.

@@ -6,14 +6,13 @@
  */
 package com.vellalix.pruviteveryday;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.login.LoginFragment;
 
@@ -73,16 +72,26 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("window texts:");
         printTexts(window);
-        // A dialog has its own window, so the latest one's decor view is walked separately.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+        // A dialog has its own window, so the latest showing one's decor view is walked
+        // separately, whatever the dialog's class.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null) {
             System.out.println("dialog texts:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialogWindow);
         }
         File png = new File(System.getProperty("app.png", "target/app-window.png"));
         // Sized from the decor view: the qualifier's 360 by 740 dp at xhdpi, factor 2, gives a
         // screen of 720 by 1480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialogWindow != null) {
+            // The dialog's window is drawn over the activity's, centred as a dialog window is by
+            // default.
+            canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
